When a product has several units, the user can pick a main unit that is already one of its vice units. The screen accepts this silently and hands the editor the same unit twice, once as main unit and once as vice unit with its old ratio. That makes no sense for a product. The user should be told about the overlap and asked. If they agree, the unit becomes the main unit and is no longer returned as a vice unit. If not, they get to choose again. Picks that do not overlap should behave as they do today.

This screen has no real content of its own. It opens OrderSelectUnitActivity, takes the pick from it, and repackages that pick as a flat result together with up to three vice units copied from the launching intent. The loop over ViceUnit1 to ViceUnit3 asks only one thing of each entry, namely whether it is non-null. It never compares the vice unit with the unit that was just picked, so the two halves of the result can name the same unit.

An example makes this concrete. Say the main unit is bottle with id "u1", the first vice unit is box with id "u2" and ratio 12, and the second is pallet with id "u3". The user opens the picker and chooses box. Under the present lines the result carries box as the main unit and also ViceUnitId1 = "u2" with ViceUnitRatio1 = 12, followed by ViceUnitId2 = "u3". The editor is told that a box is the main unit and that a box is also a vice unit worth 12 of something.

This is the right place to catch it, because both pieces of information meet here: the picked id arrives in data, and the vice units are in getIntent(). The editor fragment launches this screen with its main unit, its vice units and the multi-unit flag, so it could compare the result afterwards. By then, though, the picker is closed, and sending the user back to choose again would mean a fresh launch.

I could simply drop the overlapping vice unit and finish. That is the smallest answer, but it discards a ratio the user probably typed in by hand, without a word. Swapping is another thought: let the old main unit take the vacated slot. That needs a new ratio for bottle against box, and probably new ratios for every other vice unit too, and this screen has no business inventing those. Asking is the honest middle way: explain what will be removed, and let the user either go on or pick something else.

For the mechanics, I keep building the result where it is built now. Inside the loop, a vice unit whose id equals the picked id is left out and remembered in a local boolean; every other non-null vice unit is written exactly as before. setResult(1, result) then runs as usual. If there was an overlap, I show an AlertDialog and return before finish(). Going on only has to call finish(), since the right result is already set. This avoids moving the whole repackaging block into a separate method just so a button can call it.

Choosing again needs slightly more care. The result is already set to 1 at that point, so if I merely reopened the picker and the user then backed out, finish() would deliver the pick they had just declined. The second button therefore calls setResult(RESULT_CANCELED) first, which also clears the stored data, and only then opens the picker. A later pick overwrites it, and a later cancel reaches the caller as a cancel. To open the picker from two places, I let onCreate call a small private method that holds the code it has today.

With the same example under the new lines, picking box brings up the question. If the user goes on, the result has box as the main unit and only ViceUnitId2 = "u3"; there is no ViceUnitId1 at all. Picking a unit with id "u9" instead asks nothing and returns both vice units in slots 1 and 2, just as it does now. I leave the gap in the numbering rather than closing it up, because a missing vice unit is already skipped in the same way and the slot number probably means something to the editor. It still has to be checked that the editor clears a slot it gets no extras for.

Some cases need no question. When IsMultiUnit is false the loop does not run, so no vice unit goes back and there is nothing to overlap. A pick without an id matches nothing, which is why the comparison checks for null first. If the only vice unit is the one picked, the result still says IsMultiUnit is true with no vice units; that flag is the editor's setting and I do not change it on the user's behalf.

The dialog is not cancelable, so the back key cannot leave this otherwise empty screen standing with nothing on it. Both buttons lead somewhere, and from the reopened picker the user can still back out altogether. If the activity is recreated while the question is up, onCreate opens the picker again as it does for any recreation, and the question is lost; that costs one more pick. The wording is in Chinese, which is probably what the neighbouring screens use, and sits directly in the code.

A test should pin down four things: an overlapping pick does not finish the screen until a button is pressed; going on yields result 1 without the overlapping slot but with the others intact; choosing again and then cancelling yields RESULT_CANCELED with no data; and a pick that does not overlap finishes at once with every vice unit present. The comments that promise the vice units go back untouched, or that every result code finishes the screen, also have to be brought in line.

@@ -2,10 +2,14 @@
  * Pass-through screen: onCreate at once opens OrderSelectUnitActivity with the current main unit
  * id, and onActivityResult turns that pick into this screen's result and finishes. A pick (result
  * 1) is repackaged as flat id, name and decimal extras plus up to three vice units copied from the
- * launching intent; result 2 is passed on as it came; any other code finishes with no result set.
+ * launching intent. If the pick is itself one of those vice units, the user is asked first: going on
+ * returns it without that vice unit, otherwise the picker opens again. Result 2 is passed on as it
+ * came; any other code finishes as cancelled.
  */
 package com.obbedor.wise.seller.order.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +23,8 @@
 
 /**
  * Unit screen of the order product editor. The main unit is picked in OrderSelectUnitActivity;
- * the vice units and the multi-unit flag go back as the editor sent them.
+ * the vice units and the multi-unit flag go back as the editor sent them, except that a vice unit
+ * picked as the main unit is left out once the user has agreed to it.
  */
 public class OrderProductUnitActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openUnitPicker();
+    }
+
+    /** Opens the unit picker with the main unit that the editor sent preselected. */
+    private void openUnitPicker() {
         UnitEntity mainUnit = (UnitEntity) getIntent().getSerializableExtra("MainUnit");
         Intent intent = new Intent(this, OrderSelectUnitActivity.class);
         // A missing main unit is sent as an empty id.
@@ -73,20 +83,55 @@
             // ViceUnitId3.
             boolean isMultiUnit = getIntent().getBooleanExtra("IsMultiUnit", false);
             result.putExtra("IsMultiUnit", isMultiUnit);
+            String pickedId = data.getStringExtra("SelectedId");
+            boolean isViceUnitPicked = false;
             for (int i = 1; isMultiUnit && i <= 3; i++) {
                 UnitEntity viceUnit = (UnitEntity) getIntent().getSerializableExtra("ViceUnit" + i);
-                if (viceUnit != null) {
+                if (viceUnit != null && pickedId != null && pickedId.equals(viceUnit.getUnitId())) {
+                    // A unit cannot be main and vice unit at once, so its slot is left empty.
+                    isViceUnitPicked = true;
+                } else if (viceUnit != null) {
                     result.putExtra("ViceUnitId" + i, viceUnit.getUnitId());
                     result.putExtra("ViceUnitName" + i, viceUnit.getUnitName());
                     result.putExtra("ViceUnitRatio" + i, viceUnit.getUnitRatio());
                 }
             }
             setResult(1, result);
+            if (isViceUnitPicked) {
+                // The result is ready, but the screen stays open until the user has answered.
+                confirmViceUnitRemoval(data.getStringExtra("Name"));
+                return;
+            }
         } else if (resultCode == 2 && data != null) {
             setResult(2, data);
         }
-        // Finishes on every result code, so cancelling the picker also closes this screen; with no
+        // Finishes on every other result, so cancelling the picker also closes this screen; with no
         // setResult the caller gets the platform default, RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Asks whether the picked vice unit may become the main unit and leave the vice units.
+     * The result must already be set: going on only finishes, choosing again withdraws it.
+     */
+    private void confirmViceUnitRemoval(String unitName) {
+        new AlertDialog.Builder(this)
+                .setMessage("“" + unitName + "”已是副单位，设为主单位后将从副单位中移除，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Otherwise cancelling the picker would still return the declined pick.
+                        setResult(RESULT_CANCELED);
+                        openUnitPicker();
+                    }
+                })
+                .show();
+    }
 }
